When the card options flow moves past its first step, the outcome of a later step never reaches the screen that opened the flow for a result, and the earlier step reappears. That screen should receive the OK or CANCELED result of whichever step ends the flow. Leaving a later step should close the flow rather than return to an earlier step.

Today goToNextStep opens the next step with a plain startActivity and leaves the current activity on the stack. goBack then calls setResult and finish on whichever instance is on top. An activity launched through startActivity has no reply target, so the result that a later step sets is discarded. Only the first step can still answer the screen that opened the flow, and it never learns how the later step ended.

Suppose a screen opens step A for a result and A moves on to step B. Under the present lines, goBack(true) in B sets RESULT_OK, B closes, nobody receives the value, and A comes back to the front. If the user then leaves A through goBack(false), the opening screen gets RESULT_CANCELED although the flow succeeded. Under the new lines, goBack(true) in B delivers RESULT_OK straight to the opening screen, and A is already gone. With goBack(false) in B, the opening screen gets RESULT_CANCELED, and the user lands there instead of on A.

I use FLAG_ACTIVITY_FORWARD_RESULT because it moves the pending reply from the current activity to the new one, and it does so again at each further step. The flag alone is not enough. If A stayed open, it would have lost its reply target, so a user who cancelled B and then finished from A would again have the result dropped. Calling finish without the flag would be wrong too, because A would immediately report RESULT_CANCELED. Launching with startActivityForResult would need result handling in the activity for every step, which is more machinery for the same outcome.

The call to finish has to come after startActivity, so that the reply has already been transferred. If the flow was opened without asking for a result, the flag has nothing to transfer and is harmless. The next step still gets its data from the intent extras, so closing A should not deprive B of anything, but I still have to check that the presenter does no essential work after goToNextStep. The comment in goBack also needs to change, since the receiver is no longer always the activity that launched this one. A test should pin down the flag on the started intent and that the current activity is finishing after goToNextStep. A two-step run should confirm that both results reach the opening screen.

@@ -59,9 +59,15 @@
                 NavigationBundleKeys.BASE_SDK_RESPONSE.bundleKey,
                 baseSDKResponse?.convertChildToBaseSDKResponse()
             )
+            .addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT)
         // The response is first converted with convertChildToBaseSDKResponse, and the extra stays
-        // null when no response was given. This method does not finish the current activity.
+        // null when no response was given.
+        // The new step takes over the pending result of the current one, so the screen that opened
+        // the flow gets the result of the step that ends it. The current activity can no longer
+        // deliver a result after that, so it is finished. This must come after startActivity,
+        // otherwise the opening screen would receive CANCELED at once.
         activity.startActivity(intent)
+        activity.finish()
     }
 
     override fun goBack(success: Boolean) {
@@ -69,8 +75,8 @@
             activity.setResult(Activity.RESULT_OK)
         else
             activity.setResult(Activity.RESULT_CANCELED)
-        // The result is set before finish, so the caller that started this activity for a result
-        // receives it.
+        // The result is set before finish, so the screen that opened the flow for a result receives
+        // it, also when this activity is a later step started by goToNextStep.
         activity.finish()
     }
 }
